Let the default instance provider factory serve a video player that lives in a fragment. Today its loaders always go to the activity's LoaderManager, so two players in fragments of one activity share it and can get in each other's way, and their loads follow the activity's lifecycle instead of the fragment's. We want to be able to get a factory tied to a given fragment, still initialized with the activity as usual, whose loaders belong to that fragment. Initializing it with an activity the fragment is not attached to should be rejected. Existing activity-based use must behave as before.

The factory takes its loader scope from a single place. In init it keeps the application context and then sets mLoaderManager to activity.getSupportLoaderManager(). Everything it later creates that loads something receives that one manager, and the comment in newVideoInstanceProvider says so: the video and captions providers share it and stay apart only by using different loader IDs. That is enough for one player per activity, which is the case the class is written for.

It stops being enough when the player sits in a fragment. Two such fragments in one activity end up on the same LoaderManager. The different IDs separate a video loader from a captions loader, but not one video loader from another. The call that builds DefaultVideoInstanceProvider passes a context, a manager, a request, an endpoint and an adapter, and no ID, so the ID is probably fixed inside that class; that should be confirmed there. If it is, the second player's video load takes the slot of the first. Even with one player, the loads live as long as the activity and not as long as the fragment.

Take an activity holding fragments left and right, which want videos "a" and "b". Under the present lines, both go through init(activity), mLoaderManager is the activity's manager, and newVideoInstanceProvider("a") and newVideoInstanceProvider("b") are handed that same object. With a factory per fragment, the first provider gets left.getLoaderManager() and the second gets right.getLoaderManager(). Those are distinct managers, so equal IDs no longer meet.

The obvious small step would be an init that accepts a fragment on the same factory. I don't like it, because the bound state is mutable and there is one copy of it. If left binds, then right binds, and left only afterwards asks for its captions provider, left receives right's manager. That order is quite natural, since captions are wanted once a video is known. A separate factory per fragment has its own mContext and mLoaderManager, so the order of calls between the two players does not matter.

So I add forFragment, which returns a new factory built from the same endpoint, adapter and parser, with the fragment remembered in a final field. It goes on the concrete class. InstanceProviderFactory lies outside this change, and adding a method there would force every other implementation to follow. The return type is the interface, so whatever drives a player can take the result as it takes any factory. The cost is that the code asking for the scoped factory needs the concrete type in hand; how it gets that is a wiring question for later.

The fragment's manager is looked up in init and not in forFragment. A fragment may well call forFragment before it is attached, when asking it for its LoaderManager is an error. Keeping the lookup in init also preserves the contract: callers still pass the activity to init and still call shutdown, and a player that does this itself does not need to know which kind of factory it has. If binding happened earlier, such a player's own init(activity) would silently put the loaders back on the activity.

That leaves one way to go wrong: init could receive an activity that is not the fragment's. The context would then come from one activity and the loaders from another. I reject this with Preconditions.checkArgument, comparing getActivity() with the argument before either field is assigned, so a refused call leaves the earlier state alone. A fragment that is not attached at all has a null activity and fails the same check, with a readable message. forFragment also refuses a null fragment, because null is how the class marks plain activity scope and accepting it would quietly give the old behaviour.

Lifetime needs care. The comment in init explains that the application context is kept so that providers do not hold the activity. A scoped factory does hold its fragment, and through it the activity while attached, and shutdown does not let go of it. I keep it on purpose: a fragment that is retained across a configuration change can call init again with the new activity and get its manager back. The documentation therefore says that such a factory belongs to its fragment and should not be stored anywhere that outlives it. Of the factory's bound state, providers still receive only the context and the manager.

For existing callers nothing moves. VideoPlayerIocModule constructs the factory with the three services, and that constructor stays public with the same parameters; it now delegates to a private one with a null fragment. With a null fragment, init takes the branch that calls activity.getSupportLoaderManager(), exactly the present value, and sets the same application context. No new check applies on that path.

Some comments have to follow. The description of init's parameter says loaders will be bound to the activity, which is only half true afterwards, and so is the remark inside the method. The note in newVideoInstanceProvider should also point players that load side by side to forFragment, because that is where someone wondering about shared IDs will look.

A test should pin that a factory from the public constructor asks the activity for its manager, and that one from forFragment asks the fragment and never the activity. It should also cover two scoped factories initialized in turn, each keeping its own manager, and a second init after shutdown binding the fragment again. A mismatched activity and a detached fragment should both give IllegalArgumentException. Finally, calling forFragment on a factory that is already initialized should leave that factory's own binding untouched, with the new one unbound until its own init.

@@ -1,6 +1,7 @@
 package com.torlator.awe.video.instanceprovider;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 
@@ -13,6 +14,10 @@
 
 /**
  * Default implementation of {@link InstanceProviderFactory}
+ * <p>
+ * Loaders are bound to the activity given to {@link #init(FragmentActivity)}. A
+ * player that lives in a fragment can use {@link #forFragment(Fragment)} to get
+ * a factory whose loaders are bound to that fragment instead.
  */
 public class DefaultInstanceProviderFactory implements InstanceProviderFactory {
 
@@ -20,6 +25,10 @@
 	private final VideoDetailEndpoint mVideoDetailEndpoint;
 	private final VideoApiAdapter mVideoApiAdapter;
 	private final ICaptionParser mCaptionParser;
+
+	// fragment that owns the loaders, null if the activity owns them. Kept in shutdown so that
+	// the factory can be initialized again.
+	private final Fragment mHostFragment;
 
 	// context data, set in init and cleared in shutdown
 	private Context mContext;
@@ -39,24 +48,51 @@
 			VideoDetailEndpoint videoDetailEndpoint,
 			VideoApiAdapter videoApiAdapter, ICaptionParser captionParser) {
 
+		this(videoDetailEndpoint, videoApiAdapter, captionParser, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param videoDetailEndpoint
+	 *            the video detail endpoint
+	 * @param videoApiAdapter
+	 *            the video api adapter
+	 * @param captionParser
+	 *            the caption parser
+	 * @param hostFragment
+	 *            the fragment that owns the loaders, or null for the activity
+	 */
+	private DefaultInstanceProviderFactory(
+			VideoDetailEndpoint videoDetailEndpoint,
+			VideoApiAdapter videoApiAdapter, ICaptionParser captionParser,
+			Fragment hostFragment) {
+
 		mVideoDetailEndpoint = videoDetailEndpoint;
 		mVideoApiAdapter = videoApiAdapter;
 		mCaptionParser = captionParser;
+		mHostFragment = hostFragment;
 	}
 
 	/**
 	 * Initialize the factory with application context data
 	 * 
 	 * @param activity
-	 *            the activity that loaders will be bound to
+	 *            the activity that loaders will be bound to, or the activity of
+	 *            the host fragment if this factory was made for a fragment
 	 */
 	@Override
 	public void init(FragmentActivity activity) {
 		Preconditions.checkNotNull(activity);
+		if (mHostFragment != null) {
+			Preconditions.checkArgument(mHostFragment.getActivity() == activity,
+					"The host fragment is not attached to the given activity");
+		}
 		// The application context is kept so providers do not hold the activity. Loaders stay
-		// bound to the activity's LoaderManager.
+		// bound to the LoaderManager of the host fragment, or of the activity if there is none.
 		mContext = activity.getApplicationContext();
-		mLoaderManager = activity.getSupportLoaderManager();
+		mLoaderManager = mHostFragment != null ? mHostFragment.getLoaderManager()
+				: activity.getSupportLoaderManager();
 	}
 
 	/**
@@ -71,13 +107,30 @@
 	}
 
 	/**
+	 * Creates a factory with the same services whose loaders are bound to a
+	 * fragment. It has its own context data, so it must be initialized with the
+	 * fragment's activity once the fragment is attached. It holds the fragment
+	 * and should not outlive it.
+	 * 
+	 * @param fragment
+	 *            the fragment that loaders will be bound to
+	 * @return a new factory, not yet initialized
+	 */
+	public InstanceProviderFactory forFragment(Fragment fragment) {
+		Preconditions.checkNotNull(fragment);
+		return new DefaultInstanceProviderFactory(mVideoDetailEndpoint,
+				mVideoApiAdapter, mCaptionParser, fragment);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public VideoInstanceProvider newVideoInstanceProvider(String videoId) {
 		VideoDetailRequest request = new VideoDetailRequest(videoId);
 		// The video and captions providers share this LoaderManager and use different loader IDs,
-		// so both can load at once.
+		// so both can load at once. Players that load side by side in one activity should each
+		// use a factory from forFragment.
 		return new DefaultVideoInstanceProvider(mContext, mLoaderManager,
 				request, mVideoDetailEndpoint, mVideoApiAdapter);
 	}
